The agent screen binding checks its three required children with a labeled block, a shared mutable id variable and three copies of the same find-and-break step. After the block it builds the "Missing required view" message twice, once for the log and once for the exception, resolving the resource name each time. Adding or reordering a required view means touching several spots and keeping the id assignments in step by hand. The lookup should read as one step per view and the failure path should be written once, while the logged text, the exception type, the message and the reporting order stay exactly as they are.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labeled `missingId`. For each of the three required views it assigns the view's id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, the constructor runs inside the block and returns. Falling out of the block reaches two statements that each concatenate "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`. The first passes that string to `ErrorLogger.log` and the second throws it as a `NullPointerException`.

This works, but the shape makes it fragile. The value of `id` after the block depends on every branch having assigned it before its lookup. A new view added without the matching `id =` line would quietly report the wrong name. The find, null check and break triad repeats three times. The message expression is also written out twice, so the text is duplicated and the resource name is resolved twice for the same failure.

I want one private static generic helper, `requireChildView`, that takes the root and an `@IdRes int` and returns the typed child. It calls `ViewBindings.findChildViewById` and, on null, builds the message once into a local, logs it with `ErrorLogger.log` and throws `NullPointerException` with that same string. `bind` then becomes three plain declarations, each fed straight from the helper, followed by the constructor call. The labeled block, the shared `id` variable and the trailing log-and-throw pair all go away. The helper's type parameter is bounded by `View`, matching `findChildViewById`. Each call site infers it from the declared local, so no casts appear.

One alternative the code suggests is to keep the labeled block and only hoist the message into a local before logging and throwing. That removes the duplicated string but keeps the break-out control flow and the mutable `id`, which are the more error-prone parts. Another is a loop over an id array. That loses the distinct static types each view needs for the constructor, so it would require casts. The helper keeps the types and removes both kinds of repetition.

The behaviour has to stay the same, and I check it against the order of evaluation. The cast still comes first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup. The three helper calls run in the same order: bottom navigation, nav host, shadow. Each throws at the first missing child, so the reported view is the same one the old `break` would have left in `id`. The message text is character for character the same concatenation. Logging still happens before the throw. If `getResourceName` itself fails, it fails before anything is logged, as it does now. Callers such as the agent activity only use `inflate`, `getRoot` and `agentBottomNavigation`, and none of those signatures change.

Take a root that has the bottom navigation but neither the nav host nor the shadow. Today the first check passes and `id` becomes `R.id.agent_nav_host_fragment`. The second lookup returns null and breaks out, so the log and the exception both carry the nav host's resource name in package:id/entry form. Under the new code, the first helper call returns the bottom navigation and the second throws with that same nav host name, so the shadow is never looked up. For a root missing only the shadow, both versions report the shadow's name.

Some comments need updating. The comment explaining that the block is left with the first missing id no longer applies. The closing comment about `id` still holding the nav host id has to be restated in terms of the lookups stopping at the first missing view. The helper gets a short doc comment describing the log-then-throw contract. The class header already says a missing child's name is logged and then thrown and that no partial binding is returned, which remains true. The only other change needed is the `androidx.annotation.IdRes` import, from the annotation package the file already uses.

A test should bind a real inflated layout and get all three views back. It should also bind a `ConstraintLayout` with no children and assert a `NullPointerException` whose message names the bottom navigation id. A third case, a layout holding only the bottom navigation, should name the nav host, which pins down the reporting order.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,36 +85,31 @@
     // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException before any child is checked.
     ConstraintLayout agentActivity = (ConstraintLayout) rootView;
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.agent_bottom_navigation;
-      BottomNavigationView agentBottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (agentBottomNavigation == null) {
-        break missingId;
-      }
+    // Lookups run in order: bottom navigation, nav host, shadow. The first missing view ends the
+    // bind, so if the nav host and shadow are both absent, the nav host is the one reported.
+    BottomNavigationView agentBottomNavigation =
+        requireChildView(rootView, R.id.agent_bottom_navigation);
+    FragmentContainerView agentNavHostFragment =
+        requireChildView(rootView, R.id.agent_nav_host_fragment);
+    MaterialDivider agentShadow = requireChildView(rootView, R.id.agent_shadow);
+    return new ActivityAgentBinding(agentActivity, agentActivity, agentBottomNavigation,
+        agentNavHostFragment, agentShadow);
+  }
 
-      id = R.id.agent_nav_host_fragment;
-      FragmentContainerView agentNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (agentNavHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.agent_shadow;
-      MaterialDivider agentShadow = ViewBindings.findChildViewById(rootView, id);
-      if (agentShadow == null) {
-        break missingId;
-      }
-
-      return new ActivityAgentBinding(agentActivity, agentActivity, agentBottomNavigation,
-          agentNavHostFragment, agentShadow);
+  /**
+   * Finds the required child with the given id under rootView. When it is absent, its resource
+   * name, in the form package:id/entry, goes to ErrorLogger.log and is then thrown as a
+   * NullPointerException with the same message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String message = "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id));
+      ErrorLogger.log(message);
+      throw new NullPointerException(message);
     }
-    // Lookups run in id order: bottom navigation, nav host, shadow. If the nav host and shadow are
-    // both absent, id still holds the nav host id, so that is the name getResourceName resolves,
-    // in the form package:id/entry.
-    ErrorLogger.log("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
-    throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
